Every tile the session returns is encoded as PNG, even when the source map is a JPEG. That source has already lost detail, so lossless tiles preserve nothing extra. They are usually much larger than they need to be, and they use up the tile cache quickly. Let whoever creates a session optionally ask for JPEG tiles at a quality from 0 to 100, and reject values outside that range immediately. The option applies to JPEG sources only: other formats, and any tile with transparency, must stay PNG. A session created without the option must behave exactly as it does today.

The compression step in `decode` has one fixed output: it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` for every bitmap, whatever file the bitmap came from. The session does look at the source format a little earlier, because it reads `bounds.outMimeType`, but it uses that value only to decide whether to create an `OfflinePngRegionCache`. By the time the tile is encoded, nothing remembers that the source was a JPEG.

For a PNG map this is the right output, since line art and labels compress well and stay sharp. For a JPEG map, such as a photographed or scanned sheet, PNG is a poor match. The encoder has to reproduce noise and JPEG artefacts exactly, so the tile tends to be large, although the detail it protects was already discarded when the source was saved.

The size matters because the encoded arrays are what the cache stores. After each tile, `bytes` grows by `output.size`, and eviction starts once `bytes` exceeds 16 * 1024 * 1024, which is 16,777,216, or once there are more than 128 tiles. Suppose each PNG tile takes 400,000 bytes. Then 41 tiles fit at 16,400,000 bytes, and the 42nd brings the total to 16,800,000 and forces an eviction. If the same tiles took 100,000 bytes as JPEG, 128 of them would need only 12,800,000 bytes, so the count limit would apply first. These sizes are only illustrative, but they show how the byte limit can shrink the useful cache to a third of its tile count.

Raising the byte limit would be the other obvious answer, but it spends more heap to hold the same redundant data, and each cache hit would still hand a large PNG to whatever decodes it next. Making the encoding selectable deals with the cause. I add a nullable constructor parameter, `jpegTileQuality`, with a default of null, and null means that every tile is PNG.

The default matters because lossy output is a visible trade-off, and the code that creates the session should choose it deliberately. The route map screen creates the session with `OfflineImageTileSession()`, and that call still compiles and gets PNG tiles. I also prefer a quality value to a plain on/off switch, because a switch would bury a quality number inside the class, and the right number depends on the maps being displayed.

The option must not reach sources that are not JPEG. A PNG map with thin lines would gain ringing around its edges, and a WebP source may be lossless or transparent. I therefore record `jpegSource` at the point where the MIME type is already known, by comparing `outMimeType` with "image/jpeg". An unknown type is null there, so it compares as false and the tiles stay PNG.

Transparency needs a check of its own, because JPEG has no alpha channel. A bitmap decoded from a JPEG should normally report no alpha, even with an ARGB_8888 configuration. A region that reaches past the image edge is a case where I would rather not rely on that. Checking `bitmap.hasAlpha()` costs almost nothing, and if it returns true the tile simply remains PNG.

Here is how a few inputs work out. With a JPEG file and no option, the present code compresses with PNG and 100, and the new code does the same because the quality resolves to null. With a JPEG file and a quality of 85, an opaque tile is compressed with JPEG and 85, where the fixed call would have produced PNG. With a PNG file and 85, `jpegSource` is false, so the arguments are PNG and 100 again.

The range check belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but only when a tile is being encoded, and by then a configuration mistake is easily confused with a problem in the image. With `require` in an `init` block, a value such as 150 fails where it is written. Both 0 and 100 are valid, and so is null.

I move the encoding into a private `encode` function, because the choice of format would otherwise sit inside the nested `try` and `use` blocks. It returns null when `compress` returns false, and `decode` turns that null into `InvalidImage`, which is the result a failed compression gives today. The bitmap is still recycled in the `finally` block, whether encoding succeeds, returns null or throws. The null check comes before the tile is stored, so a failed tile never enters `tiles` or counts towards `bytes`.

The cache key can stay as the region alone. The quality is a `val` fixed for the lifetime of the session, so one session never holds the same region at two qualities. If the quality were a mutable property, the key would have to include it, or every change would have to empty the cache, and I see no need for that. `jpegSource` describes the current source, so `clear` resets it along with the other per-source fields. It is also assigned afresh whenever a new source is opened, so the reset mainly keeps the cleared state consistent.

One thing still has to be checked before a caller turns the option on. `RouteMapTileDecoder` passes the result of `session.decode` along, and whatever consumes the stream probably detects the format from its first bytes. If some consumer assumes PNG, it must be adjusted first. With the default value the question does not arise. The header comment also promises PNG-encoded bytes, so its wording has to cover both formats.

A test should open a small JPEG with the default session and check that the returned bytes start with the PNG signature, then do the same with a quality of 85 and expect the JPEG marker FF D8. A PNG source with a quality of 85 should still produce PNG. One session that moves from a JPEG file to a PNG file should switch its output format accordingly. Finally, -1 and 101 should throw on construction, while 0 and 100 should be accepted. These cases need real bitmap codecs, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Decodes regions of an image file into PNG-encoded tile bytes. It keeps one region decoder per
+ * Decodes regions of an image file into encoded tile bytes: PNG by default, or JPEG for tiles of
+ * JPEG sources when the session is given a quality for them. It keeps one region decoder per
  * source image and a least-recently-used cache of encoded tiles. decode swaps the decoder when the
  * file changes, returns cached bytes on a hit, and otherwise decodes, compresses and stores the
  * tile. Both public methods synchronize on the instance, and once close has run every decode
@@ -17,12 +18,28 @@
 import java.io.File
 import java.io.IOException
 
-internal class OfflineImageTileSession : Closeable {
+/**
+ * [jpegTileQuality] is the JPEG quality, from 0 to 100, for tiles cut from JPEG sources. Null, the
+ * default, encodes every tile losslessly as PNG. Tiles of sources in any other format, and tiles
+ * that carry alpha, are PNG whatever the value.
+ */
+internal class OfflineImageTileSession(
+    private val jpegTileQuality: Int? = null,
+) : Closeable {
+    init {
+        // Checked here because Bitmap.compress would only reject the value tile by tile.
+        require(jpegTileQuality == null || jpegTileQuality in 0..100) {
+            "jpegTileQuality must be between 0 and 100"
+        }
+    }
+
     val readSession = OfflineTileReadSession()
 
     private var source: String? = null
     private var decoder: BitmapRegionDecoder? = null
     private var pngRegions: OfflinePngRegionCache? = null
+    /** True while the current source is a JPEG file, the only kind whose tiles may be lossy. */
+    private var jpegSource = false
     /**
      * Access order makes iteration run from least to most recently used, which eviction depends
      * on; bytes holds the summed size of the cached arrays.
@@ -51,6 +68,8 @@
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(image.absolutePath, bounds)
                 if (bounds.outMimeType == "image/png") pngRegions = OfflinePngRegionCache()
+                // A JPEG source is already lossy, so encode may use JPEG for its tiles too.
+                jpegSource = bounds.outMimeType == "image/jpeg"
                 source = expected
             }
             // A hit also marks the entry as most recently used.
@@ -69,18 +88,12 @@
             }
             if (bitmap == null) return OfflineMapImageDecodeResult.InvalidImage
             val output = try {
-                ByteArrayOutputStream()
-                    .use { stream ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            // Returning inside use still closes the stream, and the finally block
-                            // still recycles the bitmap.
-                            return OfflineMapImageDecodeResult.InvalidImage
-                        }
-                        stream.toByteArray()
-                    }
+                encode(bitmap)
             } finally {
                 bitmap.recycle()
             }
+            if (output == null) return OfflineMapImageDecodeResult.InvalidImage
+            // The region alone is a sufficient key because the quality is fixed per session.
             tiles[region] = output
             bytes += output.size
             // Evict least recently used tiles until the cache fits its byte and count limits.
@@ -103,11 +116,30 @@
         }
     }
 
+    /**
+     * Returns the encoded bytes of one tile, or null when the bitmap cannot be compressed. The
+     * caller keeps ownership of the bitmap and recycles it.
+     */
+    private fun encode(bitmap: Bitmap): ByteArray? {
+        // JPEG has no alpha channel, so a tile that carries alpha stays PNG.
+        val quality = jpegTileQuality?.takeIf { jpegSource && !bitmap.hasAlpha() }
+        val format = if (quality != null) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+        return ByteArrayOutputStream().use { stream ->
+            // PNG is lossless and ignores the quality argument.
+            if (bitmap.compress(format, quality ?: 100, stream)) stream.toByteArray() else null
+        }
+    }
+
     private fun clear() {
         pngRegions?.close()
         pngRegions = null
         decoder?.recycle()
         decoder = null
+        jpegSource = false
         source = null
         tiles.clear()
         bytes = 0
